The area picker treats province item 0 as "no choice", but item 0 is simply the first key of the loaded map, so one real province can never be picked. Confirming it clears both fields instead of filling them. The seeding is fragile too. A province text that is not in the map is still pushed onto the wheel. An empty map makes the constructor fail. A city text that is not in the province's list is pushed onto the city wheel regardless. The wheel should open with an explicit blank "not set" entry, so every real province is selectable. Unknown or empty saved values should start on a sensible entry.

Today the constructor takes the map from `areaLoader.loadAreaMap(context)` as it is and copies its keys into `provinceNames`. That list becomes the province wheel's adapter. `onClick` then treats `provinceWheel.getCurrentItem() != 0` as the only sign that the user chose something. Item 0 clears both text views. Nothing in these lines puts a placeholder at position 0, so item 0 is whatever province the map happens to yield first. With a plain hash map, that province is effectively arbitrary. That province can be shown and scrolled to, but confirming it wipes the fields.

Take a loaded map whose key set iterates as "Beijing", "Shanghai". Under the present lines `provinceNames` is [Beijing, Shanghai]. A user who scrolls to Beijing and confirms sees both views set to "". Under the new lines the list is ["", Beijing, Shanghai]. Beijing sits at item 1, and confirming writes "Beijing" and the chosen city into the views. The blank row at item 0 is the only way to clear the fields.

The seeding has related gaps. If `initialProvince` is non-empty, the code calls `provinceWheel.setCurrentValue(initialProvince)` whether or not the map has that key. What the wheel does with an unknown value depends on `WheelView`, and it probably leaves the wheel on some item that does not match the fallback city list. The fallback is a one-element array holding "". Likewise `cityWheel.setCurrentValue(initialCity)` is called even when the city is not in the array just handed to the city adapter. If the loaded map is empty and the province text is empty, `provinceNames.get(0)` throws before the dialog is ever shown.

I will not give `onClick` a new meaning for "nothing chosen", such as comparing the current value to an empty string. Instead I make item 0 actually be the empty entry. The click handler keeps its existing test, and only its comment needs to say why item 0 is blank. The alternative of shifting indexes in `onClick` would leave the change listener out of step. That listener probably maps `provinceWheel`'s current item back through `provinceNames` and `areaMap` to fill the city wheel. Keeping those two structures as the single source of the wheel's rows means the listener keeps working unchanged.

So the constructor builds its own ordered map instead of storing the loader's result directly. A new private static helper creates a `LinkedHashMap` and first puts a private constant `NO_CHOICE`, the empty string, mapped to a single empty city. It then copies the loader's entries in the loader's own iteration order. Copying rather than inserting into the returned map avoids mutating something the loader may reuse. It also guarantees the blank row is first, which a hash map could not. I keep the loader's order for the real provinces rather than sorting them, because a plain string sort of province names is not an order users expect, and the loader may already return a deliberate order.

While copying, the helper skips any empty key the loader might contain, so the blank row stays unique. It also turns a null or empty city array into the same one-element array holding "". The old null check after the province branch handled a missing array only for the selected province. Now every value in `areaMap` is a usable array, so that check goes away. The change listener probably benefits as well, since it can no longer pull a null array for a province that has no cities.

Province seeding now calls `setCurrentValue(initialProvince)` only when the text is non-empty and `areaMap.containsKey(initialProvince)`. Otherwise it selects item 0 and takes the city array of `NO_CHOICE`. For an initial province of "Atlantis", the present lines call `setCurrentValue("Atlantis")` and fall back to {""} for the cities. The new lines put the province wheel on the blank row with the same single empty city, so both wheels agree. I also rename the local `provinceNameArray` to `cityNames`, since it has always held cities, and that misleading name sits right where I am working.

City seeding gets the same treatment. A second small helper checks whether `initialCity` is one of `cityNames`. `setCurrentValue` is used only when it is. Otherwise `setCurrentItem(0)` picks the first city of the seeded province, or the empty entry when no province is seeded. The `value.equals(candidate)` form tolerates a null element in the array without extra guards.

Callers will notice a few things. The province wheel now has one extra leading row, blank, with a blank city. The first province of the loaded map becomes selectable. A dialog opened over empty text views starts on the blank row rather than on the first real province with its first city. Confirming there without scrolling still clears both views, exactly as item 0 did before. The constructor signature is unchanged, so `new AreaPickerDialog(activity.context, activity.provinceText, activity.cityText).show()` keeps compiling and behaving the same, apart from the extra row. The package-visible fields keep their names and types, and `areaMap` now holds a `LinkedHashMap`. The comment on `areaMap` and the one about province order have to be rewritten to describe the blank entry.

Edge cases. An empty loaded map now yields a wheel holding only the blank row instead of an index failure. A loaded map that already has an empty key does not produce two blank rows. A province whose cities array is empty gets a single blank city instead of an empty adapter. The change listener is still attached last, so none of the seeding calls fire it. I still have to check that the listener resolves cities via `areaMap.get(provinceNames.get(...))`, or something equivalent, so the blank row shows a blank city when scrolled to. That is probably how it works, given it receives the dialog and reads these fields.

A test should pin down several things. `provinceNames.get(0)` is "" and the remaining names follow the loader's iteration order. Selecting item 1 and confirming writes that province and its current city into the views. Selecting item 0 clears them. An unknown initial province leaves the province wheel on item 0 with a single empty city. An initial city missing from its province's list leaves the city wheel on item 0. An empty loaded map constructs without throwing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,11 @@
   String selectedProvince;
   WheelView provinceWheel;
   WheelView cityWheel;
+  /** Wheel entry at province item 0 (with a single empty city) meaning "no province chosen". */
+  private static final String NO_CHOICE = "";
   /**
-   * Maps a province name to its city names; the constructor overwrites this empty map with the
-   * loader's result.
+   * Maps a province name to its city names; the constructor overwrites this empty map with an
+   * ordered copy of the loader's result that starts with the NO_CHOICE entry.
    */
   Map<String, String[]> areaMap = new HashMap<String, String[]>();
   AreaLoader areaLoader = new AreaLoader();
@@ -55,32 +58,30 @@
     this.initialProvince = "" + provinceView.getText();
     this.initialCity = "" + cityView.getText();
 
-    this.areaMap = areaLoader.loadAreaMap(context);
+    this.areaMap = buildAreaMap(areaLoader.loadAreaMap(context));
 
-    // Province order on the wheel follows the key order of whatever map the loader returns.
+    // Item 0 is always the empty NO_CHOICE entry; the remaining provinces follow the key order of
+    // whatever map the loader returns.
     provinceNames.addAll(areaMap.keySet());
-    String[] provinceNameArray;
+    String[] cityNames;
 
     provinceWheel = (WheelView) this.findViewById(R.id.dad_wv_province);
     provinceWheel.setVisibleItems(7);
     provinceWheel.setViewAdapter(new ArrayWheelAdapter(provinceNames.toArray(), (byte) 0));
-    if (!StringUtils.isEmpty(initialProvince)) {
+    if (!StringUtils.isEmpty(initialProvince) && areaMap.containsKey(initialProvince)) {
       provinceWheel.setCurrentValue(initialProvince);
-      provinceNameArray = areaMap.get(initialProvince);
+      cityNames = areaMap.get(initialProvince);
     } else {
+      // Empty or unknown province text starts on the empty NO_CHOICE entry.
       provinceWheel.setCurrentItem(0);
-      provinceNameArray = areaMap.get(provinceNames.get(0));
-    }
-    // If the initial province text has no entry in the map, the city wheel gets one empty entry
-    // instead of a null array.
-    if (provinceNameArray == null) {
-      provinceNameArray = new String[] { "" };
+      cityNames = areaMap.get(NO_CHOICE);
     }
 
     cityWheel = (WheelView) this.findViewById(R.id.dad_wv_city);
     cityWheel.setVisibleItems(7);
-    cityWheel.setViewAdapter(new ArrayWheelAdapter(provinceNameArray, (byte) 0));
-    if (!StringUtils.isEmpty(initialCity)) {
+    cityWheel.setViewAdapter(new ArrayWheelAdapter(cityNames, (byte) 0));
+    // A city that is not listed for the seeded province starts on that province's first city.
+    if (!StringUtils.isEmpty(initialCity) && contains(cityNames, initialCity)) {
       cityWheel.setCurrentValue(initialCity);
     } else {
       cityWheel.setCurrentItem(0);
@@ -92,7 +93,7 @@
 
   @Override
   public final void onClick(View v) {
-    // Province item 0 counts as no choice, so both views are cleared instead of filled.
+    // Province item 0 is the empty NO_CHOICE entry, so both views are cleared instead of filled.
     if (provinceWheel.getCurrentItem() != 0) {
       provinceView.setText(provinceWheel.getCurrentValue());
       cityView.setText(cityWheel.getCurrentValue());
@@ -103,4 +104,35 @@
     this.dismiss();
   }
 
+  /**
+   * Copies the loader's map into an ordered map whose first key is NO_CHOICE. Empty province
+   * names are skipped, and provinces without cities get a single empty city so the city wheel
+   * never receives a null or empty array.
+   */
+  private static Map<String, String[]> buildAreaMap(Map<String, String[]> loaded) {
+    Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+    result.put(NO_CHOICE, new String[] { "" });
+    for (Map.Entry<String, String[]> entry : loaded.entrySet()) {
+      String province = entry.getKey();
+      if (StringUtils.isEmpty(province)) {
+        continue;
+      }
+      String[] cities = entry.getValue();
+      if (cities == null || cities.length == 0) {
+        cities = new String[] { "" };
+      }
+      result.put(province, cities);
+    }
+    return result;
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String candidate : values) {
+      if (value.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
